The recording clock's storage class repeats the same preference handling for every value it keeps. All three times spell out the same read with a default of 0 and the same write, and all three flags do the same with a default of false. The default and the way a value is saved are therefore decided six times over, and one accessor could drift from the rest unnoticed. Have each of these rules stated once, for times and for flags. Callers, stored keys, defaults and the independent saving of each value must stay exactly as they are.

The accessors here come in pairs, and each pair goes to the preferences by hand. getActualStartTime, getMovingStartTime and getPauseTime each call prefs.getLong with a key and 0L. Their setters each run prefs.edit(), putLong and apply() in one chain. The three flags, isRecordingWorkout, isAutoPaused and isUserPaused, repeat that shape with getBoolean, false and putBoolean. Twelve method bodies thus express only four ideas: read a time, write a time, read a flag, write a flag.

Nothing is wrong in the results today; the weakness is where the rules live. That an unwritten time reads as 0 is a contract, and the comment on getPauseTime says so outright, yet the 0L behind it is typed again in each time getter. If one getter were given another default, or one setter saved differently, the compiler would accept it and the odd one out would be hard to spot among bodies that look alike. The repetition also hides the only thing that really differs between accessors, which is the key.

I want four small private methods at the end of the class: readTime and writeTime for epoch milliseconds, readFlag and writeFlag for booleans. Each takes the key, and the writers also take the value. Every public accessor then becomes one call that names its key and nothing else about preferences. The defaults 0L and false each stand in one place, and so does each edit-and-apply chain.

I considered a single generic pair that takes an Object, but it would need casts and a type switch to choose between putLong and putBoolean, which is more logic than it removes. A small wrapper object per value, holding its key and default, is also possible, but six fields plus a class is heavy for bodies of one line. Splitting by time and flag matches the two types that are actually stored, and the compiler still rejects a boolean passed as a time.

Another tempting step is to share one editor so that related values, such as the pause flags, go out together. I am leaving that alone. At present every setter opens its own editor and applies it immediately, so each value is saved independently of the others. Grouping them would change what can be on disk if the process dies between two calls, and it would need a new way for callers to say which values belong together. That is a behaviour decision, not a tidy-up, so each writer opens and applies its own editor just as the setters do now. I say so in the comment on writeTime, because a shared writer might otherwise invite someone to batch there.

A concrete case for times uses the example already written above the moving start: a pause from 60_000 to 90_000 gives a moving start of 30_000. Today setMovingStartTime(30_000) puts 30_000 under KeysHolder.movingStartTimeMsec, and getMovingStartTime() returns 30_000, so at 120_000 the moving time is 90_000. With the helpers, writeTime receives the same key and value and issues the same putLong and apply, and readTime fetches it with the same 0L default, so the answer is again 30_000. With nothing stored, getPauseTime() gives 0 both ways.

For flags, take setIsAutoPaused(true) followed by setIsUserPaused(true). Under the present lines both getters then return true, since each flag has its own key, and the comment on isAutoPaused states that both can be set at once. After the change writeFlag is called twice with two different keys, so both still read true. If only the auto pause is set on empty preferences, isUserPaused() returns false in either form, because readFlag falls back to false.

The public surface has to stay fixed. RecordTimer reads isAutoPaused and isUserPaused through Kotlin property syntax, and StatsDataManager takes the moving start, pause and actual start times as longs. I therefore keep every public name, parameter and return type, and make the new methods private so nobody outside can write under an arbitrary key. The keys still come from KeysHolder at each accessor, so values saved before an app update are found where they were.

The one real risk in this kind of rewrite is a crossed key, for instance the user pause setter handed the auto pause key. Both are strings, so the compiler would not object. I will check each pair by eye: the getter and the setter must name the same constant, and no two pairs may share one.

A test should pin exactly that. On empty preferences, all three times should be 0 and all three flags false. Then each value is written in turn, with a different number for each time, and after every write the test checks that the matching getter returns it and that the other five are unchanged. Reading back through a second instance over the same context would confirm that the values really go through the shared preferences and are not kept in the instance. Those cases should hold equally before and after the change, which is what this cleanup promises.

@@ -38,11 +38,11 @@
      * When the recording really started.
      */
     public long getActualStartTime() {
-        return prefs.getLong(KeysHolder.actualStartTimeMsec, 0L);
+        return readTime(KeysHolder.actualStartTimeMsec);
     }
 
     public void setActualStartTime(long actualStartTime) {
-        prefs.edit().putLong(KeysHolder.actualStartTimeMsec, actualStartTime).apply();
+        writeTime(KeysHolder.actualStartTimeMsec, actualStartTime);
     }
 
     /**
@@ -52,48 +52,76 @@
         // Example: a recording starts at 0 and is paused from 60_000 to 90_000, so the moving
         // start becomes 30_000; at 120_000 the moving time is 120_000 minus 30_000, that is
         // 90_000.
-        return prefs.getLong(KeysHolder.movingStartTimeMsec, 0L);
+        return readTime(KeysHolder.movingStartTimeMsec);
     }
 
     public void setMovingStartTime(long movingStartTime) {
-        prefs.edit().putLong(KeysHolder.movingStartTimeMsec, movingStartTime).apply();
+        writeTime(KeysHolder.movingStartTimeMsec, movingStartTime);
     }
 
     /**
      * Returns 0 when no pause time was stored.
      */
     public long getPauseTime() {
-        return prefs.getLong(KeysHolder.pauseTime, 0L);
+        return readTime(KeysHolder.pauseTime);
     }
 
     public void setPauseTime(long pauseTime) {
-        prefs.edit().putLong(KeysHolder.pauseTime, pauseTime).apply();
+        writeTime(KeysHolder.pauseTime, pauseTime);
     }
 
     public boolean getIsRecordingWorkout() {
-        return prefs.getBoolean(KeysHolder.isRecordingWorkout, false);
+        return readFlag(KeysHolder.isRecordingWorkout);
     }
 
     public void setIsRecordingWorkout(boolean isRecordingWorkout) {
-        prefs.edit().putBoolean(KeysHolder.isRecordingWorkout, isRecordingWorkout).apply();
+        writeFlag(KeysHolder.isRecordingWorkout, isRecordingWorkout);
     }
 
     /**
      * The auto and user pauses are separate flags, so both can be stored as true at the same time.
      */
     public boolean isAutoPaused() {
-        return prefs.getBoolean(KeysHolder.isAutoPaused, false);
+        return readFlag(KeysHolder.isAutoPaused);
     }
 
     public void setIsAutoPaused(boolean isAutoPaused) {
-        prefs.edit().putBoolean(KeysHolder.isAutoPaused, isAutoPaused).apply();
+        writeFlag(KeysHolder.isAutoPaused, isAutoPaused);
     }
 
     public boolean isUserPaused() {
-        return prefs.getBoolean(KeysHolder.isUserPaused, false);
+        return readFlag(KeysHolder.isUserPaused);
     }
 
     public void setIsUserPaused(boolean isUserPaused) {
-        prefs.edit().putBoolean(KeysHolder.isUserPaused, isUserPaused).apply();
+        writeFlag(KeysHolder.isUserPaused, isUserPaused);
+    }
+
+    /**
+     * Every time reads as 0 until it is first stored.
+     */
+    private long readTime(String key) {
+        return prefs.getLong(key, 0L);
+    }
+
+    /**
+     * Applies this one time on its own, never together with another value.
+     */
+    private void writeTime(String key, long timeMsec) {
+        prefs.edit().putLong(key, timeMsec).apply();
+    }
+
+    /**
+     * Every flag reads as false until it is first stored.
+     */
+    private boolean readFlag(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Applies this one flag on its own, as writeTime does for a time.
+     */
+    private void writeFlag(String key, boolean flag) {
+        prefs.edit().putBoolean(key, flag).apply();
     }
 }
